The category adapter reaches into its map the same way in several places. It takes a group's Language and then that Language's font list, and the chain is written out separately in the child count and in the child lookup. The count even fetches the list twice. The click listener in the constructor needs a qualified reference to reach the adapter's context, because the constructor parameter hides it. I want one clear way to get from a group position to its fonts and one place that opens a font's preview. Every count, child, view and click result must stay exactly as it is today.

Right now the adapter reaches a group's fonts through three separate chains. getChildrenCount calls categoryMap.get(groupPosition), then calls getLanguageChildList() twice: once for the null test and once for size(). getChild writes out categoryMap.get(groupPosition).getLanguageChildList().get(childPosition) in a single line. getGroup does the bare map lookup on its own. All three express one idea, "the fonts under this group", but nothing ties them together. Someone changing how groups are found, for example to go through getGroup or to handle a missing key, would have to find and fix each copy.

The constructor has a smaller version of the same problem. The anonymous OnChildClickListener calls HelpUtil.startPreview(CategoryAdapter.this.context, getChild(groupPosition, childPosition), null). The qualified CategoryAdapter.this.context is needed only because the constructor's own context parameter shadows the field inside the constructor body. That works, but it is easy to misread. It also means what a font tap does lives inside a constructor and not in a method of the adapter.

My plan has two parts. First, a private helper fontsOf(int groupPosition) that returns getGroup(groupPosition).getLanguageChildList(), so the map lookup and the step to the child list happen in exactly one place. Second, a private openPreview(int groupPosition, int childPosition) that makes the startPreview call with the plain context field. The listener then only forwards the two positions and returns true. I route fontsOf through getGroup, not through categoryMap directly, so the public group accessor and the child accessors always agree on what a position means.

One alternative is to have fontsOf return an empty list when the Language's list is null. That would let getChildrenCount become a bare size() call. I am not doing that, because it changes what getChild does for such a group. Today it throws a NullPointerException, and with an empty list it would throw an IndexOutOfBoundsException. The list view should never ask for a child of a group whose count is 0, but the exception type is part of current behaviour and a refactor should not move it. So fontsOf hands back the list exactly as the Language holds it, null included. getChildrenCount keeps its own null test, now made on a local variable fetched once. getChild keeps dereferencing the list directly.

Another alternative is to have the adapter itself implement ExpandableListView.OnChildClickListener and pass this to the list view. That would add a public onChildClick method and a new supertype to the adapter, which callers could start to rely on. A private method behind the existing anonymous listener keeps the public surface unchanged: the constructor signature, getGroup, getChild and the rest all stay as they are.

The types need a little care. getChild already returns the result of getLanguageChildList().get(childPosition) as a Font without a cast, so the list is probably declared as a List of Font or a subtype of it. The helper returns List<Font>, which needs a java.util.List import next to the existing Map import. If the model declares an ArrayList of Font, that still assigns to List<Font> without trouble.

Take a group whose Language has a null child list. Today getChildrenCount finds getLanguageChildList() null and returns 0. With the helper, the local fonts is null and the method returns 0 again. Take a group at position 2 whose list holds three fonts, and a tap on child 1. Today the listener calls getChild(2, 1), which resolves categoryMap.get(2).getLanguageChildList().get(1), the second font, and starts its preview with a null path. Afterwards the listener calls openPreview(2, 1). That calls getChild(2, 1), which resolves fontsOf(2).get(1), and fontsOf(2) is getGroup(2).getLanguageChildList(), so it is the same second font with the same null path. The count for that group is 3 both before and after.

A missing key behaves as before too. If the map has a gap, getGroup returns null just as the field comment warns. getChildrenCount and getChild then fail with a NullPointerException when they dereference that null, as they do today. That comment about keys running from 0 to size minus 1 therefore stays accurate. The comment in the listener about returning true also stays next to the return it describes.

The views are not touched. getGroupView already goes through getGroup for the stored languageChildCount and through ln for the title, and getChildView goes through getChild. Since getChild now reads its list through fontsOf, child rows pick up the single lookup path automatically. The header count still comes from getLanguageChildCount and can still differ from the list size, which its comment says.

The caller keeps constructing the adapter with a context, the map and the list view, and it keeps the adapter in a field of this type. None of that changes. hasStableIds, the id methods and isChildSelectable are also left alone, since they do not touch the map.

A test should pin down three things: getChildrenCount returns 0 for a Language with a null list, getChild returns the same Font instance the Language's list holds at that index, and a child click starts a preview for exactly that font with a null path. A check that getChild on a null-list group still fails with a NullPointerException would guard the decision not to substitute an empty list.

@@ -18,6 +18,7 @@
 import com.meltevia.model.Language;
 import com.meltevia.util.HelpUtil;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +43,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
-				HelpUtil.startPreview(CategoryAdapter.this.context,
-						getChild(groupPosition, childPosition), null);
+				openPreview(groupPosition, childPosition);
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -57,9 +57,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Language language = categoryMap.get(groupPosition);
+		List<Font> fonts = fontsOf(groupPosition);
 		// A language with a null list counts as having no children.
-		return language.getLanguageChildList() == null ? 0 : language.getLanguageChildList().size();
+		return fonts == null ? 0 : fonts.size();
 	}
 
 	@Override
@@ -69,7 +69,7 @@
 
 	@Override
 	public Font getChild(int groupPosition, int childPosition) {
-		return categoryMap.get(groupPosition).getLanguageChildList().get(childPosition);
+		return fontsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -106,4 +106,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The fonts of the group at this position, exactly as its Language holds them, so null when the
+	 * Language has no list.
+	 */
+	private List<Font> fontsOf(int groupPosition) {
+		return getGroup(groupPosition).getLanguageChildList();
+	}
+
+	/**
+	 * Opens the preview of the font at these positions, with no local path.
+	 */
+	private void openPreview(int groupPosition, int childPosition) {
+		HelpUtil.startPreview(context, getChild(groupPosition, childPosition), null);
+	}
 }
